The friends screen only has the raw `isLoading` flag to drive its progress indicator. A load that finishes almost at once makes the indicator flash, and two loads in quick succession make it blink off and on. Please expose a read-only `loadingIndicator` flow on the view model for the screen to bind to. It should stay hidden for loads shorter than 200 ms. Once shown, it should remain until loading has been over for 300 ms, so that a reload within that time keeps it steady. `isLoading` must keep working exactly as it does now.

The view model gives the screen one piece of loading information, `isLoading`, which is a `MutableStateFlow` that starts as false. Its comment says that code holding the view model can set it, so its value is whatever the last writer put there. Nothing sits between that write and whoever collects the flow. An indicator bound to it therefore follows the work itself, however brief the work is.

That is accurate as a record of work in progress but awkward as something to draw. Take a load that sets the flag at 0 ms and clears it at 120 ms. Today a collector can see true and then false 120 ms later, which is a flash too short to tell the user anything. With the new `loadingIndicator`, the pending 200 ms wait is cancelled when false arrives, so the value stays false throughout. A load of 1000 ms gives true from 0 to 1000 ms today, while the new flow gives true from about 200 ms to about 1300 ms.

The delay before hiding matters as much as the delay before showing. Without it, a load of 210 ms would show the indicator for about 10 ms, which is the same flash moved later. By waiting 300 ms after loading ends, any indicator that appears at all stays for at least that long. It also covers back-to-back loads: if a second load begins 100 ms after the first one ends, the pending hide is cancelled and the indicator does not blink. I prefer this to recording when the indicator appeared and working out the remaining time, because one rule then handles both cases and needs no clock.

I could change `isLoading` itself, but it is public and mutable, and other code probably reads it straight after setting it. Delaying its value would break the simple contract of a flag that holds what was last written. A separate read-only `StateFlow` keeps the fact and its presentation apart. Doing the timing in the composable would also work, but then it would probably restart whenever the composable leaves and re-enters the composition, and it would be harder to test.

For the timing I use `collectLatest` inside `channelFlow`. Each new flag value cancels the wait started by the previous one, which is exactly the rule I want. `debounce` with a per-value timeout is close, but it is a preview API, and it forgets what is currently displayed. Here a local `shown` variable records that, so a flag that returns to the displayed state causes neither a wait nor an emission. I set `shown` only after `send` returns, so a cancelled wait can never leave it out of step with what was emitted.

One edge case comes from `toStateFlow`. I have to check how it shares its upstream, because it may stop collecting when there are no subscribers and start again later. If the indicator was true when collection stopped and loading ended in the meantime, a restarted flow with `shown` at false would see no difference and leave the old true in place. Sending false at the start of every collection prevents that. The cost is that a screen returning during a long load may see the indicator hidden for 200 ms first, which matches how a fresh load behaves.

The constructor does not change, so `FriendsViewModelProvider`, which obtains the view model through `hiltViewModel`, is unaffected. The comment on `isLoading` speaks of the other two flows, which would become wrong with a third, so it needs rewording, and the header should mention the indicator. The composable that draws the progress indicator still has to switch from `isLoading` to `loadingIndicator` before users see any difference.

The timing function sits in the companion object next to `tabsState`, so a test can feed it a `MutableStateFlow` under virtual time without building the view model. Tests should pin that a 120 ms load never emits true, that a 1000 ms load shows at 200 ms and hides at 1300 ms, and that a 100 ms gap between two long loads produces no false in between. One more test should collect a second time after loading has ended and expect false.

@@ -1,5 +1,6 @@
 /*
- * Backs the friends screen by exposing a loading flag, merged suggestions and tab state as flows.
+ * Backs the friends screen by exposing a loading flag, a flicker-free loading indicator, merged
+ * suggestions and tab state as flows.
  * Intents, actions and startup work go to top-level functions that receive this view model.
  * Construction wires the flows and launches startFriends; onInitialize then launches refresh and
  * update observation on uiDispatcher. openPurchase reads tracker statistics and emits purchase
@@ -26,8 +27,12 @@
 import friendsmvi.startFriends
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -57,10 +62,16 @@
     val uiDispatcher: CoroutineDispatcher,
 ) : MviComposeViewModel() {
     /**
-     * Public and mutable, unlike the other two flows, so code holding this view model can set it;
-     * it starts as false.
+     * Public and mutable, unlike the other flows, so code holding this view model can set it;
+     * it starts as false. The screen should draw its progress from [loadingIndicator] instead.
      */
     val isLoading: MutableStateFlow<Boolean>
+
+    /**
+     * Whether the progress indicator should be visible. Follows [isLoading], but skips short loads
+     * and stays on across loads that closely follow each other.
+     */
+    val loadingIndicator: StateFlow<Boolean>
     val suggestions: StateFlow<SuggestionsState>
     val tabs: StateFlow<FriendsTabsState>
 
@@ -70,6 +81,7 @@
         // the last tab stays after any null.
         val selectedTab = toStateFlow(repository.selectedTab.filterNotNull(), initialTab)
         isLoading = MutableStateFlow(false)
+        loadingIndicator = toStateFlow(steadyIndicator(isLoading), false)
         // combine emits only after both sources have emitted, so until then the state is the
         // initial suggestions with 0. After that, each new value from either source is merged by
         // mergeSuggestions on uiDispatcher.
@@ -127,6 +139,28 @@
     }
 
     companion object {
+        // Loads shorter than this never show the indicator.
+        private const val INDICATOR_SHOW_DELAY_MS = 200L
+
+        // Once shown, the indicator stays until loading has been over for this long.
+        private const val INDICATOR_HIDE_DELAY_MS = 300L
+
+        // Turns the raw loading flag into indicator visibility that does not flicker.
+        @JvmStatic
+        fun steadyIndicator(loading: Flow<Boolean>): Flow<Boolean> = channelFlow {
+            // Every collection starts hidden, so a restart cannot keep an outdated true.
+            send(false)
+            var shown = false
+            // A new flag value cancels the wait that the previous one started.
+            loading.collectLatest { busy ->
+                if (busy != shown) {
+                    delay(if (busy) INDICATOR_SHOW_DELAY_MS else INDICATOR_HIDE_DELAY_MS)
+                    send(busy)
+                    shown = busy
+                }
+            }
+        }
+
         // Builds the tab state with one item per tab and the given one selected.
         @JvmStatic
         fun tabsState(selectedTab: FriendsTab): FriendsTabsState {
